On speed limit cards outside the North American style, the current speed is drawn at the same text size whether it has two digits or three. A three-digit speed therefore takes more width in a small card and looks crowded. Outside that style, three-digit current speeds should be shown slightly smaller. Shorter speeds, and every speed in the North American style, should keep today's size.

The text size of the current speed is chosen by a single flag, `isNorthAmerica`. One side uses `lineHeight`, the other `lineHeightAlt`, and both are built from 27.0, so the choice has no effect on what the user sees. Nothing in that expression looks at how long the number is. A speed of 88 and a speed of 120 are both drawn at 27, and the third digit simply makes the text about half as wide again. On a compact card that is where crowding would show.

The view model already offers `isCurrentSpeedThreeDigits`, so I don't need to measure text or parse the displayed string. I nest a second `selectExpression` in the branch outside the North American style, and leave the North American branch on `lineHeight`. I considered lowering `lineHeightAlt` itself, but that would shrink two-digit speeds too, which have no problem. I also considered applying the smaller size to both styles. The North American card probably deals with long speeds through its width rather than its type size, so I keep that side as it is.

For the size I pick 24.0, a modest step down from 27.0 that should stay readable at a glance. It gets its own constant, `lineHeightAltThreeDigits`, next to the two it belongs with, so the current speed can be tuned without moving any other text. It follows the packing used for its neighbours: 24.0 is whole, so the literal is taken, and 24 × 256 + 1 is 6145; the value handed to the rounding call is 24 × 128, which is 3072.

Taking 120 outside the North American style, the present lines select `lineHeightAlt`, 27; the new ones select 24. For 88 in the same style the three-digit flag should be false, so the result is 27 both before and after. For 120 in the North American style the outer choice still lands on `lineHeight`, 27. When a driver goes from 99 to 100 the text steps down once, and it steps back up on the way down. That jump is visible but small, and I accept it because the alternative is a permanently smaller number. Since there are now two reads of the view model, I keep the habit of making sure the cached instance exists before each one.

Two comments stop being accurate and have to change with the behaviour: the one on `lineHeight`, which says `lineHeightAlt` supplies the size in every other case, and the one above the expression, which says the size is the same for either style. Callers construct the layout with no arguments and that stays valid. A test should pin all four combinations of the two flags, expecting 24 only when `isNorthAmerica` is false and `isCurrentSpeedThreeDigits` is true, and 27 in the other three.

@@ -146,12 +146,21 @@
   private static final DimensionValue textSizeTiny;
 
   /**
-   * Current-speed text size in the North American style; lineHeightAlt supplies it otherwise, and
-   * both are built from 27.0.
+   * Current-speed text size in the North American style, built from 27.0 like lineHeightAlt.
    */
   private static final DimensionValue lineHeight;
 
+  /**
+   * Current-speed text size outside the North American style when isCurrentSpeedThreeDigits is
+   * false.
+   */
   private static final DimensionValue lineHeightAlt;
+
+  /**
+   * Current-speed text size outside the North American style when isCurrentSpeedThreeDigits is
+   * true.
+   */
+  private static final DimensionValue lineHeightAltThreeDigits;
 
   /**
    * Start padding from buildSpacingBinding when the limit is visible and isNorthAmerica is true.
@@ -243,6 +252,8 @@
     lineHeightAlt = new DimensionValue(!DoubleMath.isMathematicalInteger(27.0)
         ? (DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
         : lineHeightAltFallback);
+    lineHeightAltThreeDigits = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
     spacingTiny = new DimensionValue(!DoubleMath.isMathematicalInteger(7.0)
         ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793);
     // Zero is whole, so this takes the literal 1. The same expression is rebuilt inline in several
@@ -633,13 +644,22 @@
       cachedViewModel = (SpeedLimitViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Both branches encode 27.0 with the same literal, so the chosen text size is the same for
-    // either style.
+    // Only a three-digit speed outside the North American style gets the smaller size (24); every
+    // other combination is drawn at 27.
+    Boolean isNorthAmerica8 = cachedViewModel.isNorthAmerica();
+    if (cachedViewModel == null) {
+      Type type = getViewModelType();
+      cachedViewModel = (SpeedLimitViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
     currentSpeedTextNodes[5] =
         Evaluators.selectExpression(
-            cachedViewModel.isNorthAmerica(),
+            isNorthAmerica8,
             LayoutFactory.textSize(lineHeight),
-            LayoutFactory.textSize(lineHeightAlt));
+            Evaluators.selectExpression(
+                cachedViewModel.isCurrentSpeedThreeDigits(),
+                LayoutFactory.textSize(lineHeightAltThreeDigits),
+                LayoutFactory.textSize(lineHeightAlt)));
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (SpeedLimitViewModel) ViewModelFactory.create(type instanceof ParameterizedType
